Multi-line raw resources come back from readRawResource with every line break removed, so the last word of one line runs into the first word of the next. Callers need a way to ask for the text with its line breaks intact, while existing calls keep returning what they return today.

readRawResource opens the resource and hands the stream to readStream, which collects the text with readLine in a loop. readLine drops the line terminator and the loop appends only the line itself, so the original layout is lost before the caller receives the string. That may suit content where breaks carry no meaning, but it damages plain text such as a notice with paragraphs, and the caller cannot restore the breaks afterwards.

I want this to be an opt-in on both functions, because readStream does the decoding and readRawResource has to pass the choice through. A keepLineBreaks parameter that defaults to false leaves current results alone. Both functions also need @JvmOverloads, so that Java code and already compiled callers still find the shorter signatures. The callers I know of use only the color, drawable and string getters, which this does not touch.

Appending "\n" after each readLine is the obvious alternative, but it would turn "\r\n" into "\n" and would add a break to a text that has none at the end. Calling readText on the BufferedReader avoids both problems, since it copies the characters as they are. Returning from inside the try block still runs the finally block, and a read failure still ends in the same catch, so it gives null as before. The comment in the loop should make clear that it describes only the path that joins lines.

For a resource containing "a\nb\n", the present code gives "ab", and so does the new code by default; with keepLineBreaks set to true the result is "a\nb\n". An input of "a\r\nb" gives "ab" by default and "a\r\nb" with the option. An empty stream gives "" in both modes. A test should pin down these three inputs in each mode, and also that a null stream passed to readStream gives null whichever mode is chosen.

@@ -68,14 +68,19 @@
         return string
     }
 
+    /**
+     * Reads a raw resource as text. Lines are joined without a separator unless [keepLineBreaks]
+     * is true, in which case the text is returned exactly as stored.
+     */
     @JvmStatic
-    fun readRawResource(context: Context, resId: Int): String? {
+    @JvmOverloads
+    fun readRawResource(context: Context, resId: Int, keepLineBreaks: Boolean = false): String? {
         var inputStream: InputStream? = null
         var result: String? = null
         try {
             // A missing resId throws Resources.NotFoundException, which is caught and yields null.
             inputStream = context.resources.openRawResource(resId)
-            result = readStream(inputStream)
+            result = readStream(inputStream, keepLineBreaks)
         } catch (ignored: Exception) {
         } finally {
             IoUtils.closeQuietly(inputStream)
@@ -83,7 +88,8 @@
         return result
     }
 
-    fun readStream(`is`: InputStream?): String? {
+    @JvmOverloads
+    fun readStream(`is`: InputStream?, keepLineBreaks: Boolean = false): String? {
         if (`is` == null) return null
         var br: BufferedReader? = null
         var isr: InputStreamReader? = null
@@ -92,11 +98,15 @@
             // Decodes with the platform default charset, which is UTF-8 on Android.
             isr = InputStreamReader(`is`)
             br = BufferedReader(isr)
+            if (keepLineBreaks) {
+                // readText copies every character, including "\r\n" and a final line break.
+                return br.readText()
+            }
             val sb = StringBuffer("")
             var line: String?
             while ((br.readLine().also { line = it }) != null) {
-                // readLine strips line terminators and none are added back, so "a\nb" comes out as
-                // "ab", and an empty stream gives "".
+                // On this path readLine strips line terminators and none are added back, so "a\nb"
+                // comes out as "ab", and an empty stream gives "".
                 sb.append(line)
             }
             result = sb.toString()
